After an e-bank result scheme is handled, the action should be sent again once the plugin for its biz id has loaded. Today the first plugin-loaded notification ends that wait even when it carries a different biz id, so the right plugin can load later and never get the action. The wait also leaves an already finished activity registered on the event bus. Notifications for other biz ids should not end the wait while the payment context exists. Once the context is gone, the next notification should end it. The activity itself should stop being an event subscriber.

The e-bank result path sends the same action twice on purpose. The background runnable passes the action to the context's ActionsCreator, and when mSchemeBizType is onEbankResult it also registers for the plugin-loaded event, so the action can go out again when the plugin for that biz id is ready. The second send matters when the first one reaches a context whose plugin has not loaded yet, which is probably why it exists at all.

The trouble is in how onEvent uses that registration. On a plugin-loaded event it unregisters first, then reads the Integer payload, and only then compares it with mBizId. If the ids differ it logs that they do not match and stops. By then the subscription is already gone, so the one chance to resend has been spent on a plugin that has nothing to do with this payment.

Take a scheme whose synch value gives mBizId 7, with two plugins loading in the order 5, then 7. Under the present lines the event with 5 unregisters the subscriber, 7 is compared with 5, and the mismatch is logged. When the event with 7 arrives nobody is listening, and the action is never sent again. If 7 happens to load first, everything works. The outcome depends purely on load order, which this code does not control.

The second weakness is who is subscribed. The runnable registers MspSchemeActivity.this, although onCreate calls distribute and then finish straight away. A finished activity is therefore the object the bus has to call, for as long as the plugin takes to load. If no notification ever comes, nothing in onEvent unregisters it. All the handler needs from the activity is an int and an EventAction, so an entire activity is a heavy thing to keep for that.

The two problems belong together. Simply moving the unregister call below the id comparison fixes the lost resend, but it makes the wait longer, and so keeps the finished activity registered longer as well. I do not want to mend the first by worsening the second. The waiting state should live in something small that has no reference back to the activity.

So I put the waiting in a static nested class, EbankResultResender, which implements IEventSubscriber and holds only the biz id and the action, both final. The runnable creates one after the first send and registers it in place of the activity. Being static, it carries no hidden outer reference. MspSchemeActivity then has no reason to implement IEventSubscriber, and its own onEvent goes away.

Unregistering in onDestroy would be the usual answer to a lingering activity, but it is wrong here. The activity finishes during onCreate, so its destruction would probably come before the plugin has loaded and would cancel the very wait this path needs. The registration also happens on a background task, possibly after the activity is destroyed, so such a cleanup could even run before there is anything to clean up.

Waiting through mismatches needs its own end condition, otherwise a resender for an abandoned payment could listen forever while other plugins come and go. Each notification already gives a natural moment to check, so the new onEvent looks up the context for its own biz id every time. It unregisters when the ids match or when that lookup returns null. With the context gone there is nothing to send the action to, so giving up loses nothing.

With mBizId 7 and a live context, the event with 5 now gives isSameBizId false and a non-null context, so the subscription stays and the mismatch is logged as before. The event with 7 gives true, unregisters, and sends the action to the context. If instead the context for 7 has vanished when 5 arrives, the resender unregisters, logs the mismatch and is done. If 7 arrives with no context, it unregisters and sends nothing, which matches today's result.

On a match I keep the unregister ahead of the send. If creating the event action leads to another plugin-loaded event for the same id, the resender should already be off the bus and not send a third time. The present code has that property, because it unregisters before anything else, and I want it preserved for the case where it counts.

The payload is still cast straight to Integer, so a payload of another type throws as it does now. The difference is that the cast comes before the unregister, so such an event no longer ends the wait. I think that is consistent with the rest: an event that does not identify our plugin should not use up the subscription. If no further notification arrives at all, the resender does stay registered, but it is only an int and an action.

I leave the order of the first send and the registration alone. A plugin that loads in the short gap between them is still missed, but registering first could deliver the resend while the first send is in progress, and that is a separate decision. One thing to check is how the bus references its subscribers: if it held them only weakly, the resender would need a strong reference elsewhere, since nothing else points to it. The activity has much the same exposure today once it is finished.

Some smaller things follow. The event name is now needed in the registration in the activity and in the resender, so it becomes one private constant with the same value. The resender carries its own $ipChange hook and dispatches the same onEvent signature, in line with how this code is written, though a hook that targets onEvent on the activity no longer has anything to catch. The class comment, the note on mBizId and the remark in onCreate need to describe the new arrangement.

A test should drive onEvent on the registered subscriber with a live context for 7. After a 5 there should be no resend and no unregister, and after a following 7 exactly one resend and one unregister. A second case removes the context and sends 5, expecting an unregister and no action. It is also worth asserting that the object passed to register is not the activity, since that is the part most easily undone by a later tidy-up.

@@ -21,10 +21,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Subscribes to the event bus only for the e-bank result case, so that onEvent can resend the
- * parsed action once the matching plugin reports it has loaded.
+ * Parses an incoming scheme, hands it on as an event action and finishes. Only for the e-bank
+ * result case does an EbankResultResender stay on the event bus, so that the parsed action is
+ * sent again once the matching plugin reports it has loaded.
  */
-public class MspSchemeActivity extends AbsActivity implements IEventSubscriber {
+public class MspSchemeActivity extends AbsActivity {
     /**
      * When non-null, every method in this class and in its anonymous runnables delegates to this
      * hook instead of running its local logic.
@@ -37,10 +38,14 @@
     private static final String ALIPAY_BILL_APPID = "20000003";
     private static final String ALIPAY_SCHEME = "alipay";
     private static final String ALIPAY_SCHEME_WITH_HOST = (ALIPAY_SCHEME + "://" + "merchantpay");
+    /**
+     * Event sent when a plugin has loaded. Its payload is the biz id of that plugin.
+     */
+    private static final String NOTIFY_PLUGIN_ONLOAD = "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD";
     private static final String TAG = "MspSchemeActivity";
     /**
      * Taken from the synch query parameter. It stays -1 when the parameter is absent or not an
-     * integer, and is then compared against context ids and event payloads.
+     * integer. It is used to look up the context and is copied into the EbankResultResender.
      */
     private int mBizId;
     private EventAction mEventAction;
@@ -55,7 +60,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
             // The activity has no lasting role. It parses and dispatches, then finishes in the
-            // same call, while processing and logging continue off this call.
+            // same call, while processing, logging and any wait for a plugin continue off this
+            // call.
             distribute();
             finish();
             return;
@@ -187,9 +193,11 @@
                                 MspSchemeActivity.this.mEventAction.setFromLocalEvent(true);
                                 ActionsCreator.get(mspContextByBizId).createEventAction(MspSchemeActivity.this.mEventAction);
                                 if (TextUtils.equals(MspSchemeActivity.this.mSchemeBizType, "onEbankResult")) {
-                                    // The same action is sent once more from onEvent when the
-                                    // plugin for this biz id reports it has loaded.
-                                    EventBusManager.getInstance().register(MspSchemeActivity.this, ThreadMode.CURRENT, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
+                                    // The same action is sent once more when the plugin for this
+                                    // biz id reports it has loaded. The resender is registered
+                                    // rather than this activity, which has already finished.
+                                    EbankResultResender resender = new EbankResultResender(MspSchemeActivity.this.mBizId, MspSchemeActivity.this.mEventAction);
+                                    EventBusManager.getInstance().register(resender, ThreadMode.CURRENT, NOTIFY_PLUGIN_ONLOAD);
                                 }
                             }
                         } else if (TextUtils.equals(MspSchemeActivity.this.getPackageName(), "com.eg.android.AlipayGphone") && TextUtils.equals(MspSchemeActivity.this.mSchemeBizType, "onEbankResult")) {
@@ -205,35 +213,6 @@
         ipChange.ipc$dispatch("processEvent.()V", new Object[]{this});
     }
 
-    @Override
-    public void onEvent(String event, Object data) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver onEvent:" + event);
-            if (TextUtils.equals(event, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD")) {
-                // Unregisters before checking the payload, so at most one notification is handled
-                // per registration.
-                EventBusManager.getInstance().unregister(this, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
-                // The event payload is expected to be the Integer biz id of the plugin that
-                // loaded.
-                int intValue = ((Integer) data).intValue();
-                // Only a notification for the same biz id as the parsed synch value resends the
-                // action. Others are logged and dropped.
-                if (this.mBizId == intValue) {
-                    MspContext mspContextByBizId = MspContextManager.getInstance().getMspContextByBizId(this.mBizId);
-                    if (mspContextByBizId != null) {
-                        this.mEventAction.setFromLocalEvent(true);
-                        ActionsCreator.get(mspContextByBizId).createEventAction(this.mEventAction);
-                    }
-                } else {
-                    LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver bizId not match!");
-                }
-            }
-        } else {
-            ipChange.ipc$dispatch("onEvent.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, event, data});
-        }
-    }
-
     public static Object ipc$super(MspSchemeActivity activity, String methodSignature, Object... args) throws InstantReloadException {
         // Only one method signature, matched by string hash, is supported. It routes to the
         // superclass onCreate, and any other signature throws.
@@ -250,4 +229,47 @@
         // super from a static method.
         super.onCreate(bundle);
     }
+
+    /**
+     * Waits on the event bus for the plugin of one biz id and sends the e-bank result action again
+     * once that plugin reports it has loaded. It holds only the biz id and the action, so the
+     * finished activity is not kept for the length of the wait.
+     */
+    private static class EbankResultResender implements IEventSubscriber {
+        public static transient volatile IpChange $ipChange;
+        private final int mBizId;
+        private final EventAction mEventAction;
+
+        EbankResultResender(int bizId, EventAction eventAction) {
+            this.mBizId = bizId;
+            this.mEventAction = eventAction;
+        }
+
+        @Override
+        public void onEvent(String event, Object data) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver onEvent:" + event);
+                if (TextUtils.equals(event, NOTIFY_PLUGIN_ONLOAD)) {
+                    // The event payload is expected to be the Integer biz id of the plugin that
+                    // loaded.
+                    boolean isSameBizId = this.mBizId == ((Integer) data).intValue();
+                    MspContext mspContextByBizId = MspContextManager.getInstance().getMspContextByBizId(this.mBizId);
+                    // The wait ends on the matching notification, or on any other one once the
+                    // context is gone and nothing is left to send the action to.
+                    if (isSameBizId || mspContextByBizId == null) {
+                        EventBusManager.getInstance().unregister(this, NOTIFY_PLUGIN_ONLOAD);
+                    }
+                    if (!isSameBizId) {
+                        LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver bizId not match!");
+                    } else if (mspContextByBizId != null) {
+                        this.mEventAction.setFromLocalEvent(true);
+                        ActionsCreator.get(mspContextByBizId).createEventAction(this.mEventAction);
+                    }
+                }
+            } else {
+                ipChange.ipc$dispatch("onEvent.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, event, data});
+            }
+        }
+    }
 }
